When the newsfeed overlay closes, its content disappears at once instead of fading out. The boost animation or the loading indicator drops out of the column the moment the overlay state becomes Idle, so the fade-out runs on an empty column and the overlay seems to blink away. Whatever the overlay was last showing should stay in place until the fade-out has finished, whether it closes by itself after a boost or through a close action. A boost that arrives while the overlay is still fading must still play from its start and close the overlay afterwards, as it does now.

The overlay has one remembered value, `state`, and that value answers two different questions. Outside the content it decides visibility: `AnimatedVisibility` gets `state.getValue() != OverlayState.Idle` together with a fade-in and a fade-out. Inside the content it decides what to draw: the branch chain compares the same value with `SuccessBoostOverlay`, then `LoadingOverlay`, then falls through to an empty group. While the overlay is open the two questions have compatible answers. When it closes they do not.

Take a boost that runs to its end. `state` is `SuccessBoostOverlay`, so the overlay is visible and the first branch draws the animation. At progress 1.0 the callback sets `state` to Idle. The visibility argument turns false, which starts the fade-out, and `AnimatedVisibility` keeps its content composed for as long as that lasts. But the content reads `state` too, finds Idle, matches neither of the first two branches and ends in the empty group with key -230547471. The animation is gone from the first frame of the fade, and only a column without children is left to fade.

Loading goes the same way. With `state` at `LoadingOverlay` the second branch draws the indicator. A `CloseOverlay` action sets Idle, the indicator leaves the composition at once, and the fade-out has nothing of it to show. `OnlyOverlay` is the mild case: it has an empty group anyway, so only the group key changes from -230547475 to -230547471.

The cause is that Idle carries no memory of what was open, while the fade-out needs exactly that memory. So I keep a second remembered value, `shownState`, holding the last state other than Idle. Visibility keeps following `state`; the branches follow `shownState`. With the boost example, `state` becomes Idle at the end and `shownState` stays `SuccessBoostOverlay`, so the first branch still matches and the animation stays put while the column fades. In the loading example `shownState` stays `LoadingOverlay` and the indicator fades with the column.

One alternative is to delay the move to Idle until the fade is over. That needs a timer or a callback from the transition, and visibility would need another input to start the fade in the first place. It would also change when the rest of this code regards the overlay as closed. Another is to capture the state in `OverlayContent` as a plain value when it is built, but a new instance is built on each run of the body, so the one built after closing would capture Idle as well. A remembered value is the smallest thing that survives those runs.

Keeping the content alive has a consequence I have to deal with. Today the switch to the empty group throws away the finished boost, so a second boost arriving during the fade-out starts from nothing. With `shownState` the finished one stays composed. If another `SuccessBoostOverlay` comes in before the fade is done, the same branch matches under the same key, and the composer keeps the old group with its old remembered values. That animation has already reached 1.0 and has probably been told to stop playing, so it would neither play again nor reach its callback a second time. The overlay would come back and stay open, which is worse than the blink I set out to fix.

So the boost needs a fresh group each time the overlay opens again. I add a remembered boolean, `boostRunState`, that flips whenever a state other than Idle arrives while `state` is Idle, and the boost branch picks its group key from it: -230547688 or -230547687. When the key differs, the composer discards the old group and composes a new one, with a new animation and a new effect. Choosing a key by condition is something this content already does for `OnlyOverlay`, so the idiom is not foreign here. Two keys are enough, because two consecutive openings always have different values.

The sequence works out like this. The boolean starts true, and the first boost flips it to false, so it runs under -230547687. It finishes, `state` goes to Idle, and the group stays for the fade. A second boost halfway through the fade finds `state` at Idle, flips the boolean to true and sets both states to `SuccessBoostOverlay`. The branch opens with -230547688, the finished animation is dropped and a new one plays. Without the flip, the key would be -230547687 both times and the spent animation would be reused.

The flip must not happen while the overlay is already open. The body can run more than once with the same collected `ShowOverlayFullScreen` action, and flipping on each run would restart the animation in the middle of playing. Testing `state` for Idle before it is overwritten takes care of that: on the second run `state` is already `SuccessBoostOverlay`, so nothing flips and the values written are equal to those already held. A second boost action that arrives while one is visibly playing likewise leaves it alone, which matches the present behaviour.

A `ShowOverlayFullScreen` action could in principle carry Idle itself. Today that closes the overlay, and it still should. In that case only `state` moves, while `shownState` keeps the previous value, so this path fades as properly as `CloseOverlay` does. I put these rules into one small private helper, `showOverlayState`, because the order matters (the test for Idle has to come before the write) and it deserves a single documented place. The `CloseOverlay` branch and the boost callback need no change, since they only ever write Idle to `state`.

A change of content while the overlay is open works as before. Going from `LoadingOverlay` to `SuccessBoostOverlay` sets both values at once, the branch changes, and the boost is composed fresh because it had no group in that position. The same holds if loading is asked for while a boost fades out: the boost leaves, its effect goes with it, and the indicator takes over.

There is one overlap to consider. If `CloseOverlay` arrives in the middle of a boost, the animation now goes on during the fade and may reach 1.0 before the fade ends. Its callback then writes Idle to a `state` that is already Idle, which does nothing. The content also keeps its size during the fade, so taps on it are probably still swallowed for that short time; for a surface that is still visible this seems right to me.

The callback still has to receive `state`, not `shownState`, or a finished boost would never close the overlay. That is why `overlayState` remains in the content for `SetIdleStateAction`, while the comparisons move to a local `shownOverlay`. The signature of `renderNewsfeedOverlay` stays as it is, so the top bar screen, which passes its view model, a composer and the flag 8, is unaffected. The header comment says the column's content depends on the state, and that has to name the last state other than Idle instead.

A test should drive the composable with a controlled clock. It should show loading, close, advance partway into the fade and find the indicator still there, then advance past the end and find it gone. The same belongs with a finished boost. The most valuable case is the third: finish a boost, send another one during the fade-out, and check that it plays from the beginning and that the overlay closes again after it. A last one should let the body run again in the middle of a boost and check that the progress does not jump back.

@@ -2,11 +2,11 @@
  * Full-screen overlay for the team newsfeed, driven by actions from a view model.
  * renderNewsfeedOverlay keeps a remembered OverlayState and updates it from the latest collected
  * OverlayAction. It fades an overlay column in whenever the state is not Idle. Depending on the
- * state, the column shows RenderBoostSuccess, RenderLoadingOverlay or nothing. RenderBoostSuccess
- * plays the boost Lottie animation, and BoostSuccessEffect runs its callback when progress reaches
- * 1.0. Here that callback is SetIdleStateAction, which returns the state to Idle and so fades the
- * overlay out. Each composable registers a restart lambda that repeats the call with the same
- * arguments.
+ * last state other than Idle, the column shows RenderBoostSuccess, RenderLoadingOverlay or nothing,
+ * so its content stays in place while the overlay fades out. RenderBoostSuccess plays the boost
+ * Lottie animation, and BoostSuccessEffect runs its callback when progress reaches 1.0. Here that
+ * callback is SetIdleStateAction, which returns the state to Idle and so fades the overlay out.
+ * Each composable registers a restart lambda that repeats the call with the same arguments.
  */
 package app.myteam.newsfeed;
 
@@ -86,13 +86,34 @@
         }
         startRestartGroup.end(false);
         final MutableState state = (MutableState) rememberedValue;
+        // The last state other than Idle is remembered as well. The content is drawn from it,
+        // because the state itself is already Idle while the overlay fades out.
+        startRestartGroup.startReplaceableGroup(-492369756);
+        Object rememberedShown = startRestartGroup.nextSlot();
+        if (rememberedShown == Composer.Companion.getEmpty()) {
+            rememberedShown = ComposeUtils.createSnapshotState(OverlayState.Idle);
+            startRestartGroup.updateValue(rememberedShown);
+        }
+        startRestartGroup.end(false);
+        final MutableState shownState = (MutableState) rememberedShown;
+        // This flag flips each time the overlay opens from Idle. A boost that arrives during a
+        // fade-out then gets a new animation instead of the finished one.
+        startRestartGroup.startReplaceableGroup(-492369756);
+        Object rememberedBoostRun = startRestartGroup.nextSlot();
+        if (rememberedBoostRun == Composer.Companion.getEmpty()) {
+            rememberedBoostRun = ComposeUtils.createSnapshotState(Boolean.TRUE);
+            startRestartGroup.updateValue(rememberedBoostRun);
+        }
+        startRestartGroup.end(false);
+        final MutableState boostRunState = (MutableState) rememberedBoostRun;
         // The current OverlayAction is read from the view model's state flow on every composition
         // of this body.
         final OverlayAction overlayAction = (OverlayAction) ComposeUtils.collectStateFlowAsState(myTeamViewModel.filterOptionsStateFlow, startRestartGroup).getValue();
         // ShowOverlayFullScreen carries the state to show, such as LoadingOverlay or
         // SuccessBoostOverlay, and it replaces the current one.
         if (overlayAction instanceof OverlayAction.ShowOverlayFullScreen) {
-            state.setValue(((OverlayAction.ShowOverlayFullScreen) overlayAction).typeOverlay);
+            OverlayState nextState = ((OverlayAction.ShowOverlayFullScreen) overlayAction).typeOverlay;
+            showOverlayState(nextState, state, shownState, boostRunState);
         } else if (overlayAction instanceof OverlayAction.CloseOverlay) {
             state.setValue(OverlayState.Idle);
         } else {
@@ -137,10 +158,16 @@
                 ListDelegate.set(contentComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 LayoutHelpers.materialize(0, materializer, ComposeLayoutHelper.setViewConfiguration(contentComposer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), contentComposer), contentComposer, 2058660585);
                 MutableState<OverlayState> overlayState = state;
-                // The state is read inside the content, so each change picks a branch: the success
-                // animation, the loading indicator or an empty column.
-                if (((OverlayState) overlayState.getValue()) == OverlayState.SuccessBoostOverlay) {
-                    contentComposer.startReplaceableGroup(-230547688);
+                // The shown state is read inside the content, so each change picks a branch: the
+                // success animation, the loading indicator or an empty column. It never goes back
+                // to Idle, so the branch stays the same during the fade-out.
+                OverlayState shownOverlay = (OverlayState) shownState.getValue();
+                if (shownOverlay == OverlayState.SuccessBoostOverlay) {
+                    // The key alternates between openings. A boost shown while the previous one is
+                    // still fading out replaces that group, so it plays from the start and runs
+                    // its callback again.
+                    boolean boostRun = (Boolean) boostRunState.getValue();
+                    contentComposer.startReplaceableGroup(boostRun ? -230547688 : -230547687);
                     // The Idle callback is remembered and rebuilt only when the state object
                     // changes. RenderBoostSuccess therefore gets the same callback instance across
                     // recompositions, and its remembered effect body is not rebuilt.
@@ -156,14 +183,14 @@
                     // omitted, so RenderBoostSuccess uses Modifier.Companion in place of the null.
                     MyTeamNewsfeedOverlayKt.RenderBoostSuccess(0, 1, contentComposer, null, (Function0) rememberedValue2);
                     contentComposer.endReplaceableGroup();
-                } else if (((OverlayState) overlayState.getValue()) == OverlayState.LoadingOverlay) {
+                } else if (shownOverlay == OverlayState.LoadingOverlay) {
                     contentComposer.startReplaceableGroup(-230547552);
                     MyTeamNewsfeedOverlayKt.RenderLoadingOverlay(contentComposer, 0);
                     contentComposer.endReplaceableGroup();
                 } else {
                     // OnlyOverlay and every other state give an empty group under different keys,
                     // leaving only the colored column.
-                    contentComposer.startReplaceableGroup(((OverlayState) overlayState.getValue()) == OverlayState.OnlyOverlay ? -230547475 : -230547471);
+                    contentComposer.startReplaceableGroup(shownOverlay == OverlayState.OnlyOverlay ? -230547475 : -230547471);
                     contentComposer.endReplaceableGroup();
                 }
                 AppHelpers.endColumn(contentComposer);
@@ -174,7 +201,9 @@
                 super(3);
             }
         }
-        // The overlay is shown for any state other than Idle, and it fades in and out.
+        // The overlay is shown for any state other than Idle, and it fades in and out. Visibility
+        // follows the state, while the content follows the shown state, which outlasts the change
+        // to Idle.
         AnimatedVisibilityKt.AnimatedVisibility(((OverlayState) state.getValue()) != OverlayState.Idle, null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null, ComposableLambdaKt.composableLambda(startRestartGroup, 1993309811, new OverlayContent()), startRestartGroup, 200064, 18);
         // After each run of this body, the view model's filterOptionsState is set to HideOverlay.
         // That value falls into the branch above that leaves the overlay state unchanged.
@@ -202,6 +231,24 @@
     }
 
     /**
+     * Moves the overlay to nextState. A state other than Idle also becomes the shown state, while
+     * Idle leaves the shown state alone, so the content survives the fade-out. The boost run flag
+     * flips only when the overlay opens from Idle. Repeating the call with the same state therefore
+     * does not restart an animation that is playing.
+     */
+    private static void showOverlayState(OverlayState nextState, MutableState state, MutableState shownState, MutableState boostRunState) {
+        if (nextState != OverlayState.Idle) {
+            // This check has to come before the state is overwritten below.
+            if (state.getValue() == OverlayState.Idle) {
+                boolean boostRun = (Boolean) boostRunState.getValue();
+                boostRunState.setValue(!boostRun);
+            }
+            shownState.setValue(nextState);
+        }
+        state.setValue(nextState);
+    }
+
+    /**
      * Flags come first, then the composer, modifier and callback. Bit 1 of defaults omits the
      * modifier. Bit 2 omits onFinished, which then becomes NoOpCallback.
      */
